The tests check that a near proximity reading makes the call screen take its screen-off wake lock, but nothing checks the opposite. A far reading alone should leave the lock unheld, so the screen is never blanked while the phone is away from the ear.

The second test adds a proximity sensor before setup. It then sends two readings, 5 and then 0, and asserts that `ShadowPowerManager.getLatestWakeLock()` is held. That proves the near reading takes the lock. It does not prove that the lock waits for a near reading. If the screen took the lock on any proximity event, or as soon as it registered for the sensor, the test would still pass, because the 0 reading comes last. A call screen that blanks itself while the phone is held in front of the user is exactly the regression this gap would hide.

I want a separate test rather than an extra assertion squeezed between the two readings in the existing loop. That loop is a tidy far-then-near sequence, and splitting it would muddy what each test is about. The new test repeats the setup: the media info provider, the sensor added before `setup()` so the screen finds it, and `buildActivity(...).setup()`. It then sends only the far reading of 5, with the same `SensorEventBuilder` call the other test uses.

The screen might create its wake lock up front and only acquire it on a near reading. In that case `getLatestWakeLock()` returns an unheld lock. If the screen creates the lock lazily, it probably returns null. I accept either outcome with `lock == null || !lock.isHeld()`, so the test pins down only the behaviour that matters: nothing is held. Under the existing sequence of 5 then 0 the lock is held. Under the new sequence of 5 alone, the assertion expects no held lock. I still have to check that the ringing screen does not take some other wake lock of its own at creation, since that would make the latest lock held for an unrelated reason. The existing comment, which calls the latest lock "the one the near reading acquired", suggests it does not.

The file's header comment describes what each test covers, so it has to mention the new case as well.

@@ -3,7 +3,7 @@
  * both, starts a second player, swaps the ringing layout for the in-call layout and starts a call
  * timer. The speaker button toggles speakerphone and its icon, and hang-up finishes the screen. A
  * second test covers the wake lock the call holds once the proximity sensor reads near, and its
- * release when the screen is torn down.
+ * release when the screen is torn down. A third checks that a far reading alone never holds it.
  */
 package com.eric.cloudlet.ui.safe;
 
@@ -112,6 +112,21 @@
         assertFalse(lock.isHeld());
     }
 
+    @Test
+    public void aFarReadingAloneLeavesTheScreenOffLockUnheld() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(sensor);
+        Robolectric.buildActivity(AnswerPhoneActivity.class).setup();
+        // Only a far reading of 5 arrives, so the phone is never held to the ear.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setTimestamp(1).setValues(new float[]{5}).build());
+        // The screen may create its wake lock up front, but it must not hold it yet.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
     /**
      * Clicks, then advances the main looper clock so that delayed work the click scheduled within
      * waitMs runs.
